The day report gets out of step with the grid once the user starts tapping days. If a tapped day has no attendance record, the empty text appears, but the previous day's punch times and statuses stay on screen under the new selection. If the user taps two days quickly, whichever answer arrives last is drawn, even if it belongs to the earlier tap. The detail card should always describe the day that was tapped last, and a day without a record should show only the empty message. Otherwise the screen reports punches for the wrong day.

The activity keeps one detail card for a single day. The first request for it is sent from initView with the day taken from the intent. Every later request comes from the calendar adapter, which calls requestDayDetail with the activity's year and month and the tapped cell's day. Each call builds the time parameter, subscribes a BaseObserver created without a request code, and shows a progress indicator. When any answer other than the month marks arrives, handleData treats it as the answer for the current day and draws it.

That produces two wrong states. The first is the empty case. The comment above it says so directly: with no record only the empty text changes, and the detail views keep their previous content. Suppose a user taps the 5th, which was a late day shown as 迟到09:12 in red, and then taps the 12th, which has no record. The empty text appears, but the late status, the rule times and the off-work half of the 5th stay visible beneath it. The grid shows the 12th as selected while the card still shows the 5th.

The second wrong state is ordering. The comment in initView already says the requests are asynchronous and may answer in either order. That is harmless for the month marks against the day detail, because they touch different views. It is not harmless for two day requests. If the user taps the 5th and then the 12th, and the 5th's answer arrives second, the card ends up showing the 5th while the 12th is selected. The code has no way to tell the two answers apart. Both observers carry the same default code, and handleData only distinguishes -1 from everything else.

To fix the ordering, each response needs to know which day it answers. The observer constructor that takes a request code is already in use for the month request, which passes -1. So I can pass the day of month as the code for day requests. Day numbers are positive, so they can never collide with -1, and the existing first check in handleData keeps routing month marks to applyAttendanceMarks unchanged. I prefer this to reading the params argument, because nothing here shows what params carries. The request code is something this class sets itself.

The activity also has to remember which day was asked for last. The day field already exists, but it only ever holds the day from the intent. The adapter reads activity.year and activity.month and passes its own day, so the field goes stale after the first tap. I will make requestDayDetail store its day argument in the field before sending. The field then always means the last day requested, and handleData can drop any day answer whose code differs from it. For the initial request from initView, the argument equals the field, so nothing changes there.

I considered keeping a separate counter or token per request instead of the day number. A counter would also separate two taps on the same day. But two answers for the same day carry the same data, and drawing either is correct. The day number is enough and easier to read in handleData. Adding a second field alongside day, with nearly the same meaning, would only invite confusion.

For the empty case, the card needs a real empty state. A new clearDayDetail shows the empty text and hides the on-work label, the start time and the start status. It also hides the off-work half: layoutLine, tvEndtime, tvEndstu and tvOffwork, the same four views the outing branch already hides. I will not blank the texts. The views are hidden, and the record branches set the start texts in the same call that makes the views visible again. The rule branch sets the end texts as well.

Hiding the start views means they must come back for a record. Right after emptyTv is set to GONE, handleData will make tvTowork, tvStarttime and tvStartstu visible again. The off-work half is already restored in the non-outing branch by four setVisibility calls, and the outing branch hides the same four. Since the empty state now needs that switch too, I will collect it into one setOffWorkVisible(boolean). The outing branch will call it with false, the rule branch with true, and clearDayDetail with false. The set of views toggled stays exactly the four views the outing branch hid before, so the outing and rule layouts look as they do today.

The month-mark path is deliberately untouched. applyAttendanceMarks still matches records to cells by day of month, and it still redraws the grid once. The month request still passes -1, so its answers still return before the new stale check. That check sits after the -1 branch, so marks are never dropped because of the selected day.

Some edge cases need checking. A blank cell holds day 0. If the adapter ever sent a request for such a cell, its code would be 0, and it would match a day field that was also set to 0, so it would be drawn as before rather than dropped. Because the stale check returns early, handleData no longer touches views for dropped answers. The progress indicator from showProgress is probably dismissed by the observer itself rather than by handleData, so ignoring a stale answer should not leave a spinner running. That still has to be checked in the observer. The selection highlight is set by the adapter on the tapped cell, and the card now follows the same tap, so the two stay aligned.

Several comments will become false and need mending. The class header says any code other than -1 is the day detail, and it should now say the code is the requested day and only the latest one is drawn. The comment on the year, month and day fields should say that day follows the last requested day. The initView comment about answer order should add that later taps on the grid send further day requests. The handleData comments about the code and the empty case have to describe the new behaviour. requestDayDetail gains a short doc comment explaining that it moves the selection and uses the day as its request code.

Two examples show the difference. Suppose the user taps the 5th and then the 12th, and the 5th's answer arrives last. Today the 5th's record is drawn, and the card ends on the 5th. With the change, day is 12 when that answer arrives, its code is 5, and it is ignored. The 12th's answer, code 12, is the one shown. In the second example the 12th has no record after the 5th was shown. Today, 迟到09:12 stays on screen next to the empty text. With the change, clearDayDetail leaves only the empty text visible.

A test should pin down three things. A day answer whose request code differs from the current day leaves every detail view as it was. An empty list for the current day leaves emptyTv visible and tvTowork, tvStarttime, tvStartstu and tvOffwork gone. A record following an empty answer makes the start views visible again and, for a non-outing type, the off-work views as well. It should also confirm that a -1 answer still applies month marks whatever the selected day is. The existing test that counts grid rows against calendarList.size() is unaffected, because the grid contents are not changed.

@@ -3,7 +3,8 @@
  * from a month request, plus the clock-in and clock-out detail for the chosen day. handleIntent
  * must run first, since it fills the userId, year, month and day that initData2 and then initView
  * use to build the grid and send both requests. Both responses come back through handleData, told
- * apart by request code: -1 for the month marks, any other code for the day detail. The right
+ * apart by request code: -1 for the month marks, any other code is the day of month that a
+ * day-detail request asked for, and only the answer for the last requested day is drawn. The right
  * toolbar text is shown only when isMonth, and it opens MonthlyReportActivity for the same year
  * and month.
  */
@@ -77,7 +78,9 @@
     public TextView tvOffwork;
 
     /**
-     * month is 1-based (January is 1), unlike Calendar.MONTH.
+     * month is 1-based (January is 1), unlike Calendar.MONTH. day starts as the day from the intent
+     * and then follows the last day whose detail was requested; a day response is drawn only if it
+     * is for this day.
      */
     public int year, month, day;
     /**
@@ -172,30 +175,40 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Both requests are asynchronous and may answer in either order; each response updates
-        // different views.
+        // different views. Later taps on the grid send further day requests, and only the answer
+        // for the last requested day is drawn.
         requestMonthData(year, month);
         requestDayDetail(year, month, day);
     }
 
     @Override
     public void handleData(BaseBean bean, int requestCode, Object params) {
-        // -1 is the code requestMonthData gives its observer; every other code is treated as the
-        // day-detail response.
+        // -1 is the code requestMonthData gives its observer; every other code is the day of month
+        // that requestDayDetail asked for.
         if (requestCode == -1) {
             //月份标记
             applyAttendanceMarks(bean);
             return;
         }
+        // A tap on another day may send a new request before the previous one answers; an answer
+        // for any day other than the last requested one is stale and dropped.
+        if (requestCode != day) {
+            return;
+        }
         // Unchecked cast: the day response's data is taken to be a list, and only its first record
         // is shown.
         List<AttendancesBean> list = (List<AttendancesBean>) bean.getData();
-        // With no record for the day, only the empty text changes; the detail views keep their
-        // previous content.
+        // With no record for the day the whole detail card is hidden, so nothing of a previously
+        // shown day stays on screen under the new selection.
         if (list == null || list.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
+            clearDayDetail();
             return;
         }
         emptyTv.setVisibility(View.GONE);
+        // Restores the on-work views that the empty state hides.
+        tvTowork.setVisibility(View.VISIBLE);
+        tvStarttime.setVisibility(View.VISIBLE);
+        tvStartstu.setVisibility(View.VISIBLE);
         AttendancesBean data = list.get(0);
         int red = ContextCompat.getColor(this, R.color.colorRed);
         int track = ContextCompat.getColor(this, R.color.primary_track);
@@ -212,16 +225,10 @@
             tvStartstu.setText(data.getAddress());
             tvStartstu.setTextColor(track);
             //下班隐藏
-            layoutLine.setVisibility(View.GONE);
-            tvEndtime.setVisibility(View.GONE);
-            tvEndstu.setVisibility(View.GONE);
-            tvOffwork.setVisibility(View.GONE);
+            setOffWorkVisible(false);
         } else {
-            // Restores the off-work views that the outing branch hides.
-            layoutLine.setVisibility(View.VISIBLE);
-            tvEndtime.setVisibility(View.VISIBLE);
-            tvEndstu.setVisibility(View.VISIBLE);
-            tvOffwork.setVisibility(View.VISIBLE);
+            // Restores the off-work views that the outing branch and the empty state hide.
+            setOffWorkVisible(true);
             tvTowork.setText("上班");
             // The rule time is the scheduled start, shown whether or not the user punched.
             tvStarttime.setText(DateFormatUtil.formatTime(data.getRuleStartTime(), 5));
@@ -316,16 +323,45 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the detail of one day. The day becomes the selected day, and its number is the request
+     * code, so handleData draws only the answer for the last requested day.
+     */
     public final void requestDayDetail(int year, int month, int day) {
+        this.day = day;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", TextUtils.isEmpty(userId) ? user.getId() : userId);
         map.put("companyId", UserSession.getInstance().getCompanyId());
         // The time parameter is built by hand as yyyy-MM-dd; e.g. month 3 and day 7 end in
         // "-03-07".
         map.put("time", year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
+        // Day numbers are never -1, so the code cannot be mistaken for the month marks.
         config.subscribe2(config.getApiService().getDayAttendance(map),
-                new BaseObserver(getContext2(), this), bindUntilEvent(ActivityEvent.DESTROY));
+                new BaseObserver(getContext2(), this, day), bindUntilEvent(ActivityEvent.DESTROY));
         showProgress("");
     }
 
+    /**
+     * Shows the empty text alone: the on-work and off-work views are hidden until a record for the
+     * selected day arrives.
+     */
+    public final void clearDayDetail() {
+        emptyTv.setVisibility(View.VISIBLE);
+        tvTowork.setVisibility(View.GONE);
+        tvStarttime.setVisibility(View.GONE);
+        tvStartstu.setVisibility(View.GONE);
+        setOffWorkVisible(false);
+    }
+
+    /**
+     * Shows or hides the off-work half of the detail card.
+     */
+    public final void setOffWorkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutLine.setVisibility(visibility);
+        tvEndtime.setVisibility(visibility);
+        tvEndstu.setVisibility(visibility);
+        tvOffwork.setVisibility(visibility);
+    }
+
 }
